The TV action sidebar makes people open the playlist page to learn whether a post is already saved. On the main page, "Save to playlist" reads the same whether the post is in no playlist or in several. On the playlist page, a row shows only a check and a name, so similarly named playlists are hard to tell apart.

Show on the "Save to playlist" row how many playlists hold the post, and nothing extra when none do. Show on every playlist row how many videos it has. Existing labels, icons and click behaviour should stay as they are.

The main page gives away very little about playlists. Its "Save to playlist" row is a fixed label with the PlaylistAdd icon, the onShowPlaylists callback and the saveToPlaylistRow requester. Nothing in that call depends on the post, so a post in three playlists and a post in none look identical. With a remote, finding out costs a page switch there and another one back.

The playlist page has the membership information but little else. Each row works out checked from playlist.videoIds.contains(ui.postId), picks one of two checkbox icons, and shows playlist.name. The same videoIds collection says how full the playlist is, and the row drops that. Two playlists with nearly the same name are separated only by their position.

Both gaps can be closed from data this composable already reads, so I don't need a new field on SidebarUiState or SidebarActions and no caller has to change. For the main page I count the entries of actions.userPlaylists whose videoIds contain ui.postId, which is the same membership test the checkbox uses. Sharing the test matters: the number on the main page should equal the number of checked boxes behind it, and a separately supplied count could drift from that.

SidebarActionRow has only a label to put text in. I could fold the count into that label, for example by appending it to the playlist name, but the label is limited to one line with an ellipsis, so a long name would push the count off the end, exactly where it is needed. Rewriting "Save to playlist" into something like "Saved" would also hide what the row does, since it still opens the list. So I give the row an optional detail text of its own, defaulting to null, and calls that don't pass it keep compiling as they stand.

For layout, the label takes weight(1f) in the Row and the detail follows it after a 12dp spacer. Row measures unweighted children first, so the detail gets its width and the label is shortened with its existing ellipsis when space is tight. The visible consequence is that a long playlist name is cut a little earlier than today, which I think is a fair price for a count that is always readable. Rows without a detail keep their label starting in the same place; the label's box merely stretches to the end of the row.

The detail must survive the focus inversion. The Surface sets its content colour for idle and focused states, and the label Text passes no colour of its own. I do the same for the detail, so it turns dark with the label when the row goes white. A fixed grey would be a risk against one of the two backgrounds, so I set the detail apart by size only, with bodySmall beside the label's bodyLarge.

Zero needs a different answer on each page. On the main page I show nothing when the count is zero. The playlists probably arrive from a load that may not have finished when the sidebar opens, and an empty list would then turn into a claim that the post is in no playlist. On a playlist row, the playlist itself is in hand, so "0 videos" is a true and useful statement. One also needs care, because "1 videos" looks sloppy; a small private helper handles the singular for both nouns, which both take a plain "s".

Take a post with id "p1" and two playlists: "Music" with videoIds p1 and p2, and "Later" with only p3. Today the main row reads "Save to playlist" and the playlist rows read "Music" with a filled checkbox and "Later" with an empty one. With the new lines the main row also carries "In 1 playlist", "Music" carries "2 videos" and "Later" carries "1 video". For a post with id "p9" the main row carries no detail, exactly as now, while the playlist rows still show their counts.

Toggling needs no extra state. A click still only calls onTogglePlaylist, and the count is derived from the same videoIds as the check, so both change together once the caller's data comes back. The comment there speaks only of the check state, so I extend it to cover the count. The count on the main page walks the playlists each time that content recomposes; for a person's own playlists that is small work, and caching it would add a way for it to go stale.

A UI test should pin four things: no detail on "Save to playlist" when no playlist holds the post, "In 1 playlist" and "In 2 playlists" for one and two matches, "0 videos", "1 video" and "2 videos" on playlist rows, and a very long playlist name that still leaves its count displayed. It is also worth checking that focus still lands on "Save to playlist" after returning, since that call gains an argument beside its focusRequester modifier.

@@ -68,8 +68,10 @@
  * Right-side action panel for one post on TV. SidebarView.Main lists the actions (rows "Watch
  * now", "Like"/"Liked", "Dislike"/"Disliked", "Add to Watch Later"/"Remove from Watch Later",
  * "Mark as watched", "Save to playlist", "Close"); SidebarView.Playlists lists the user's
- * playlists with a check on those holding the post, and a "Back" row. Back on the remote leaves
- * the playlist page for the main one; the screen decides what Back does on the main page.
+ * playlists with a check on those holding the post, and a "Back" row. "Save to playlist" also
+ * tells how many playlists hold the post, when any do, and each playlist row tells how many
+ * videos the playlist has. Back on the remote leaves the playlist page for the main one; the
+ * screen decides what Back does on the main page.
  */
 @Composable
 fun TvActionSidebar(ui: SidebarUiState, actions: SidebarActions, onDismiss: () -> Unit) {
@@ -168,13 +170,18 @@
                     actions.onWatchLater
                 )
                 SidebarActionRow("Mark as watched", Icons.Filled.CheckCircle, actions.onMarkWatched)
+                // The same membership test as the checks on the playlist page, so the number here
+                // equals the number of checked rows there. Zero shows nothing: the list may also
+                // be empty because the playlists have not arrived yet.
+                val holdingCount = actions.userPlaylists.count { it.videoIds.contains(ui.postId) }
                 // This row holds saveToPlaylistRow, so returning from the playlist page focuses
                 // the row that opened it.
                 SidebarActionRow(
                     "Save to playlist",
                     Icons.AutoMirrored.Filled.PlaylistAdd,
                     actions.onShowPlaylists,
-                    Modifier.focusRequester(saveToPlaylistRow)
+                    Modifier.focusRequester(saveToPlaylistRow),
+                    detail = if (holdingCount > 0) "In ${countLabel(holdingCount, "playlist")}" else null
                 )
                 // Close calls the sidebar's own onDismiss rather than a member of actions.
                 SidebarActionRow("Close", Icons.Filled.Close, onDismiss)
@@ -201,14 +208,15 @@
                         ) { index ->
                             val playlist = playlists[index]
                             // A row is checked when the playlist's videoIds contain this post's
-                            // id. Clicking only calls onTogglePlaylist, so the new check state has
-                            // to come back through the caller's data.
+                            // id. Clicking only calls onTogglePlaylist, so the new check state and
+                            // video count have to come back through the caller's data.
                             val checked = playlist.videoIds.contains(ui.postId)
                             SidebarActionRow(
                                 playlist.name,
                                 if (checked) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
                                 { actions.onTogglePlaylist(playlist) },
-                                if (index == 0) Modifier.focusRequester(firstPlaylistRow) else Modifier
+                                if (index == 0) Modifier.focusRequester(firstPlaylistRow) else Modifier,
+                                detail = countLabel(playlist.videoIds.size, "video")
                             )
                         }
                     }
@@ -229,13 +237,21 @@
     }
 }
 
-/** One focusable row of the sidebar: an icon and a label. */
+/** A count with its noun, such as "1 video" or "12 videos". The noun must take a plain "s". */
+private fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/**
+ * One focusable row of the sidebar: an icon, a label and, when [detail] is given, a short text in
+ * smaller type at the end of the row.
+ */
 @Composable
 private fun SidebarActionRow(
     label: String,
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
     // Idle rows are a faint white tint with white content, and the focused row turns white with
     // black content, which is the only focus cue. The caller's modifier comes first, so a
@@ -259,7 +275,21 @@
             // action.
             Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(modifier = Modifier.width(12.dp))
-            Text(text = label, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The label takes the width the detail leaves, so a long label is cut short and the
+            // detail stays whole.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // No color of its own: like the label, the detail follows the Surface's content color
+            // and stays readable when the row inverts on focus.
+            if (detail != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(text = detail, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+            }
         }
     }
 }
